The playlist cards offer only "play all", which always queues a playlist's songs in the order they are stored. Anyone who wants a playlist in random order has no way to get it from the grid: they must start it in stored order and then rely on whatever the player offers. Each card's menu should also offer a shuffle play option. It should queue exactly the same songs as play all, replacing the current queue in the same way, but in random order, and start playback just as play all does. Play all and delete should keep working exactly as they do now.

Today the popup on each card is built only from the grid_menu resource. When the user picks grid_play_all, the listener clears Constants.CurrentQueue. It then walks Constants.PlaylistList and copies every PlaylistEntity whose PlaylistName equals the card's name into a fresh MusicValues. After that it sets Constants.IsSongAdded, sets the PLAY_ALL action on serviceintent and starts the service. The queue therefore always mirrors the order of the entries in PlaylistList. The menu has no other way to play a playlist, so random order is simply missing.

What I want is a second play entry that builds the same queue and then shuffles it before handing off to the service. The songs, the replace-not-append behaviour, the IsSongAdded flag and the PLAY_ALL action all stay the same. Only the order of CurrentQueue differs. Shuffling the queue itself, rather than asking the service to pick songs at random, keeps the service untouched. The service already plays whatever CurrentQueue holds for PLAY_ALL, and presumably starts at the front, so a shuffled queue gives a shuffled playback without any new intent action. A new action string would need matching handling in the service, and I don't want to change that protocol from here.

The menu resource is outside this file, so I add the item in code instead: popup.getMenu().add with Menu.NONE for group and order, an item id held in a private static final int, and the title "Shuffle play". Since the XML items probably carry the default order too, the new entry should appear after them. The id has to be a compile-time constant so it can sit in the same switch as R.id.grid_play_all. I pick 1001. Generated resource ids live in a far higher range, so the case labels cannot collide.

Two menu cases now need the same queue-building loop, so I move it into a private method on the adapter. It takes the playlist name and a boolean for shuffling. It clears CurrentQueue, copies the matching entries exactly as the current loop does, and calls Collections.shuffle on CurrentQueue when asked. Then it sets IsSongAdded, sets PLAY_ALL, starts the service and logs the queue size under the same "QUEUE CHANGED" tag. CurrentQueue is probably a java.util.List of MusicValues, since the existing code calls clear, add and size on it, so Collections.shuffle applies directly. The play all case becomes a call with false and the new case a call with true.

As a result, the MusicValues local declared at the top of onMenuItemClick has no use left in the listener. It moves into the helper, and the explanatory comment about clearing first, case-sensitive matching and the empty-queue behaviour moves with the loop it describes.

Imports change in two spots: android.view.Menu for Menu.NONE and java.util.Collections for the shuffle. The header comment at the top of the file describes the menu as offering play all and delete. It would become incomplete, so I extend it with a sentence about shuffle play.

For an example, suppose PlaylistList holds three entries named "Road" with songs A, B and C in that order, plus some entries for other playlists. Choosing play all on the "Road" card gives a CurrentQueue of A, B, C, both now and afterwards, and logs 3. Choosing shuffle play on the same card still logs 3 and still queues exactly A, B and C, but in a random arrangement such as C, A, B. For a card whose name matches no entry, both options leave the queue empty. Shuffling an empty list is harmless, and the service is started anyway, just as play all already does.

Edge cases are mostly inherited. Matching stays case-sensitive because the helper uses the same equals call, and duplicates in PlaylistList are queued and shuffled along with everything else. The shuffle acts on the shared queue, so any screen that shows CurrentQueue will show the shuffled order. That is what a user expects after asking for shuffle. Delete is untouched: it still removes by the bind-time index from both lists and reloads PlaylistList, so a later shuffle play on a remaining card finds only that card's surviving entries.

The listener still reads playlist.get(Position) at click time and passes the resulting name into the helper. The correctness of Position therefore rests, as before, on the rebind that follows a removal. The helper never touches the adapter's lists, only the shared Constants ones and the service intent, so the alignment between names and bitmaps stays the concern of delete and swap alone.

A test should pin down several things. After play all, CurrentQueue equals the matching entries in PlaylistList order. After shuffle play, CurrentQueue has the same size and the same song paths as a multiset. In both cases IsSongAdded is true and the started intent carries PLAY_ALL. A name with no matches should yield an empty queue with the service still started. With a seeded or repeated run, the shuffled order should at least sometimes differ from stored order for a playlist of several songs.

@@ -3,7 +3,8 @@
  * both lists must keep the same length and order. Tapping a card opens QueueActivity for that
  * playlist name. The card's image button opens a menu: play all refills the shared
  * Constants.CurrentQueue from the Constants.PlaylistList entries whose playlist name matches, then
- * starts MyMusicService with PLAY_ALL. Delete removes the playlist from the database, reloads
+ * starts MyMusicService with PLAY_ALL. Shuffle play does the same but puts the refilled queue in
+ * random order before starting the service. Delete removes the playlist from the database, reloads
  * Constants.PlaylistList and drops the card.
  */
 package com.telsalor.anujb_000.musicplayer.Fragment;
@@ -17,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import com.telsalor.anujb_000.musicplayer.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.Collections;
 import java.util.List;
 
 public class GridViewAdapter extends RecyclerView.Adapter<GridViewAdapter.ViewHolder_Tabs> {
@@ -44,6 +47,10 @@
     private SongDatabase songDatabase;
     private SQLiteDatabase db;
     private Intent serviceintent;
+
+    // Id of the shuffle entry added to the card menu in code; generated resource ids lie far
+    // above this value, so it cannot clash with the grid_menu items in the same switch.
+    private static final int MENU_SHUFFLE_PLAY = 1001;
 
     /**
      * Both lists are kept by reference and edited in place by delete and swap, so the caller's
@@ -98,32 +105,19 @@
                 PopupMenu popup = new PopupMenu(mcontext, holder.button_play);
                 //inflating menu from xml resource
                 popup.getMenuInflater().inflate(R.menu.grid_menu, popup.getMenu());
+                // Shuffle play sits after the entries from the menu resource.
+                popup.getMenu().add(Menu.NONE, MENU_SHUFFLE_PLAY, Menu.NONE, "Shuffle play");
                 //adding click listener
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
-                        MusicValues musicValues;
                         switch (item.getItemId()) {
                             case R.id.grid_play_all:
-                                // Clearing first makes the queue hold only this playlist, in the
-                                // order its entries appear in Constants.PlaylistList, and names
-                                // are compared case-sensitively. If nothing matches, the queue is
-                                // left empty and the service is still started.
-                                Constants.CurrentQueue.clear();
-                                for (PlaylistEntity playlistEntity : Constants.PlaylistList) {
-                                    if (playlist.get(Position).equals(playlistEntity.PlaylistName)) {
-                                        musicValues = new MusicValues();
-                                        musicValues.setAlbumID(playlistEntity.getAlbumID());
-                                        musicValues.setArtistName(playlistEntity.getArtistName());
-                                        musicValues.setSongName(playlistEntity.getSongName());
-                                        musicValues.setSongPath(playlistEntity.getSongPath());
-                                        Constants.CurrentQueue.add(musicValues);
-                                    }
-                                }
-                                Constants.IsSongAdded = true;
-                                serviceintent.setAction("PLAY_ALL");
-                                mcontext.startService(serviceintent);
-                                Log.e("QUEUE CHANGED", String.valueOf(Constants.CurrentQueue.size()));
+                                playPlaylist(playlist.get(Position), false);
+                                break;
+
+                            case MENU_SHUFFLE_PLAY:
+                                playPlaylist(playlist.get(Position), true);
                                 break;
 
                             case R.id.grid_delete:
@@ -167,6 +161,33 @@
         return playlist.size();
     }
 
+    private void playPlaylist(String playlistName, boolean shuffle) {
+        // Clearing first makes the queue hold only this playlist, in the order its entries
+        // appear in Constants.PlaylistList unless shuffle is set, and names are compared
+        // case-sensitively. If nothing matches, the queue is left empty and the service is
+        // still started.
+        MusicValues musicValues;
+        Constants.CurrentQueue.clear();
+        for (PlaylistEntity playlistEntity : Constants.PlaylistList) {
+            if (playlistName.equals(playlistEntity.PlaylistName)) {
+                musicValues = new MusicValues();
+                musicValues.setAlbumID(playlistEntity.getAlbumID());
+                musicValues.setArtistName(playlistEntity.getArtistName());
+                musicValues.setSongName(playlistEntity.getSongName());
+                musicValues.setSongPath(playlistEntity.getSongPath());
+                Constants.CurrentQueue.add(musicValues);
+            }
+        }
+        // The same songs are queued either way; shuffle only changes their order.
+        if (shuffle) {
+            Collections.shuffle(Constants.CurrentQueue);
+        }
+        Constants.IsSongAdded = true;
+        serviceintent.setAction("PLAY_ALL");
+        mcontext.startService(serviceintent);
+        Log.e("QUEUE CHANGED", String.valueOf(Constants.CurrentQueue.size()));
+    }
+
     public void swap(List<String> newlist, List<Bitmap> newbitmaps) {
         // Both lists are cleared and refilled rather than replaced, so the adapter keeps the same
         // list objects.
